Reading all loading view rows is not safe against a concurrent write. When the result is too large for one cursor window, the rows arrive in several fetches, and a write landing between two of them can leave the returned list with a row missing, a row repeated, or make the read fail halfway. The list should always show the table as it stood at a single moment, whatever its size. It is acceptable for the read and other writers to wait for each other briefly. Contents, order, the empty result and existing failures should otherwise stay as they are.

Today call runs the prepared query through DBUtil.query with no transaction around it, asks the cursor for its count to size the list, and then walks the rows with moveToNext. That looks like one read, but on Android it is only one read when every row fits into a single cursor window. The platform cursor fills a window, and when the loop steps past the last row in it, it executes the same statement again and skips forward to the position it needs.

Between those executions nothing holds the table still. The cursor keeps the count from its first execution and addresses rows purely by position, so any write that shifts positions between two windows makes the later part of the list come from a different table state than the earlier part. The loop cannot notice this, because each individual row it reads is perfectly valid.

Take six rows with ids a to f, returned in insertion order, and suppose the first window holds a, b and c. The count is 6. While the loop is on c, another thread replaces b, which in SQLite normally deletes the old row and inserts the new one at the end. The statement now yields a, c, d, e, f, b. Under the present lines the loop resumes at position 3 and reads e, f and b, so the list is a, b, c, e, f, b: d has vanished and b appears twice, once stale and once fresh, with no error at all. If the other thread simply deletes b instead, the loop gets e and f and then asks for a sixth row that no longer exists, so the read throws. With the whole read inside one transaction, the other thread has to wait, and both cases return a, b, c, d, e, f.

So the cure is to make the query and the loop share a transaction. RoomDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the object that LoadingViewDaoImpl.getDatabase hands out is what DBUtil.query accepts as its database, so nothing new is needed from the dao. The query then runs on the connection that holds the transaction, because the same thread does both.

The call itself hints at another route, the false passed to DBUtil.query, which controls whether the cursor is copied into memory first. Turning that on does not help: the copy is made by walking the same windowed cursor, so a write can slip in during the copy just as it can during the loop. Comparing the final list size with the count is no better, since the replace example ends with six entries and looks correct.

I keep the cursor work in its own private method, readRows, and let call own the transaction. That leaves the column lookup and the loop at their present indentation, and it gives the right order of cleanup for free: the cursor closes in the finally of readRows, and only afterwards is the transaction marked successful and ended. Marking it successful matters even though nothing is written, because an unmarked inner transaction makes any enclosing one on the same thread roll back. If a column is missing or a read throws, the exception still reaches the caller, and endTransaction runs from its own finally.

There is a cost. A Room transaction started this way takes the write lock, so this read can wait for a writer in progress, and a writer can wait for this read. The work inside is one select and plain object mapping, so the lock is held for little longer than the read itself. The dao wraps this callable in RxRoom.createSingle, so the waiting happens wherever that Single does its work, which is probably a background executor; Room's query already expects to run off the main thread, so I do not see a new restriction there.

The comments need to follow. The header says the cursor is closed in every case, and it should also say that the rows form a snapshot and that the transaction ends. The remark about the list capacity can now state that the count stays valid for the whole loop. An empty table still yields an empty list.

A test should fill the table with enough long text to exceed one cursor window, start a writer on another thread once the read is under way, and check that the returned ids are exactly those present before the write or exactly those present after it. A smaller one should run the callable against a table lacking one of the columns and check that the exception surfaces and that the database is no longer in a transaction afterwards. The ordinary small table and the empty table deserve a check too, so that the common path is pinned.

@@ -1,13 +1,16 @@
 /*
  * Executes the prepared select-all query for yoda_loading_view_info and maps each row into an
- * ImageInfo, as the work behind LoadingViewDaoImpl.getAll's Single. All thirteen column indices
- * are resolved by name before the loop, so a table missing any of them throws before rows are
- * read. The cursor is closed in every case.
+ * ImageInfo, as the work behind LoadingViewDaoImpl.getAll's Single. The query and the reading of
+ * its rows share one database transaction, so the list is a snapshot of the table even when the
+ * cursor has to fetch its rows in several windows. All thirteen column indices are resolved by
+ * name before the loop, so a table missing any of them throws before rows are read. The cursor is
+ * closed and the transaction ended in every case.
  */
 package app.config.db;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -36,9 +39,33 @@
     this.query = query;
   }
 
+  /**
+   * Runs the query and reads every row inside one transaction, so the list shows the table as it
+   * was at a single moment. A cursor whose rows do not fit in one window executes the query again
+   * for each further window. Without the transaction, a write landing between two windows could
+   * drop a row, repeat one, or leave fewer rows than the cursor has counted.
+   */
   @Override
   public List<ImageInfo> call() throws Exception {
-    Cursor cursor = DBUtil.query(LoadingViewDaoImpl.getDatabase(this.dao), this.query, false, null);
+    RoomDatabase database = LoadingViewDaoImpl.getDatabase(this.dao);
+    database.beginTransaction();
+    try {
+      List<ImageInfo> imageInfos = readRows(database);
+      // Nothing is written here, but leaving the transaction unmarked would roll back an
+      // enclosing one on the same thread.
+      database.setTransactionSuccessful();
+      return imageInfos;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Queries the table and maps its rows. Must run inside a transaction on the given database,
+   * which is what keeps the row positions stable while the cursor moves.
+   */
+  private List<ImageInfo> readRows(RoomDatabase database) {
+    Cursor cursor = DBUtil.query(database, this.query, false, null);
     try {
       int resUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resUrl");
       int bgColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
@@ -53,7 +80,8 @@
       int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
       int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      // Capacity is the row count, and an empty table gives an empty list.
+      // Capacity is the row count, which stays valid for the whole loop because no other
+      // connection can write before the transaction ends. An empty table gives an empty list.
       ArrayList arrayList = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
         // id is read first because ImageInfo receives it through its constructor; every other
@@ -78,6 +106,8 @@
       }
       return arrayList;
     } finally {
+      // Closed here rather than in call, so the cursor never outlives the transaction it reads
+      // under.
       cursor.close();
     }
   }
